When the host screen is paused but still on screen, for example in multi-window or picture-in-picture mode, the observer pauses the map renderer. The map then freezes even though the user can still see it. Hosts that want a live map in that state have no way to ask for it.

Hosts should be able to opt into keeping the map drawing through a pause, either when the observer is built or later at runtime. Pause, resume and stop must still reach the renderer in a balanced order. Existing callers that do not opt in must behave exactly as they do today.

Today the observer forwards start, resume, pause and stop straight to the renderer. ON_PAUSE calls `renderer.onPause()` whenever `view.mapRenderer` is non-null, and ON_RESUME calls `renderer.onResume()` the same way. On a phone in full screen that is right, because pause and stop come close together and nothing is visible in between. In multi-window or picture-in-picture mode, though, an activity can sit in the paused state for a long time while its window stays on screen. In that state the map stops drawing, so camera animations, location puck movement and tile loads all freeze until the window gets focus back. Nothing in the observer lets a host choose otherwise.

What I want is a switch the host controls: a boolean that, when true, makes ON_PAUSE leave the renderer running. It has to be settable at construction and also changeable later. A host typically learns it is entering picture-in-picture only at runtime, through its own callbacks, so a final flag fixed at construction would not be enough. I will make it a plain public `renderWhilePaused` field, next to the other public fields the observer already exposes.

Simply skipping `renderer.onPause()` is not enough. The renderer would then see an unbalanced sequence. The next ON_RESUME would call `onResume()` on a renderer that was never paused, and a later ON_STOP would call `onStop()` on a renderer that never went through pause. I do not want to rely on the renderer tolerating either. So the observer needs to remember that it skipped a pause. I add a private `pauseSkipped` flag. ON_PAUSE sets it instead of pausing, but only when the option is on and a renderer exists. ON_RESUME clears it and, in that case, does not call `onResume()`. ON_STOP, when the flag is still set, calls `renderer.onPause()` itself just before `renderer.onStop()`. From the renderer's point of view, the sequence is still start, resume, pause, stop. The pause just arrives later, when the window actually leaves the screen.

The resume and stop branches check `pauseSkipped`, not the option itself. I considered having resume look at `renderWhilePaused` directly, but that breaks when the host flips the option between pause and resume. Suppose the option is off at ON_PAUSE, so the renderer really is paused, and the host turns it on before ON_RESUME. Checking the option would skip the needed `onResume()` and leave the map frozen for good. The reverse case breaks too: option on at pause, off at resume would produce a second `onResume()`. The flag records what actually happened to the renderer, so both branches stay correct however the option moves.

Take the common multi-window case with the option set to true, starting from a resumed map. The user taps another app, ON_PAUSE arrives, the renderer is non-null, so `pauseSkipped` becomes true and `renderer.onPause()` is not called. The map keeps drawing. The user taps back, ON_RESUME arrives, `pauseSkipped` is cleared and `renderer.onResume()` is skipped. After that comes the usual refresh of both location states, which is untouched. Under the present lines the same taps would call `onPause()` and then `onResume()`, freezing the map in between.

The second example is option true and the window closing while paused. ON_PAUSE sets `pauseSkipped`. ON_STOP then dismisses the attribution dialog and cancels gesture animators as before. It reaches the renderer block, sees the flag, calls `renderer.onPause()` followed by `renderer.onStop()`, and clears the flag. Then the connectivity counter and FileSource release run unchanged under the `view.isStarted` check. After a later ON_START and ON_RESUME, the flag is false, so resume calls `onResume()` as the renderer expects after a real pause.

With the option off, which is the default, ON_PAUSE takes the else branch and calls `renderer.onPause()`. `pauseSkipped` never becomes true, so ON_RESUME always calls `onResume()` when a renderer exists, and ON_STOP never adds an extra pause. That is exactly the present sequence. This matters because the only construction I know of builds the observer with the four-argument constructor from a Compose effect. I keep that constructor and make it delegate to a new five-argument one with `false`, so that call compiles and behaves the same.

The null renderer needs care, since every branch already guards `view.mapRenderer`. ON_PAUSE sets `pauseSkipped` only inside the non-null check, so a missing renderer never leaves a stale flag. In ON_RESUME the flag path does not touch the renderer at all, and the else branch keeps the null check. In ON_STOP the extra `onPause()` sits inside the existing non-null block. I clear `pauseSkipped` after that block rather than inside it. That way a renderer that somehow disappears between pause and stop cannot leave the flag set for the next cycle, where it would wrongly suppress a needed `onResume()`.

ON_START does not need to change. After any stop the flag is false, and start only starts the renderer and handles the connectivity counter and FileSource. The location component calls and the attribution dialog handling also stay as they are. The option is only about whether the renderer is paused, not about whether the map as a whole is considered started, so the start/stop pairing the header insists on is not affected.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, and hosts would toggle the option from main-thread callbacks as well, so a plain boolean field is enough. A host that turns the option on while already paused gets nothing until the next pause, because the renderer was already paused and the flag is false. The following resume then calls `onResume()` normally. That is the behaviour I want: the option only decides what the next pause does.

Comments need mending in two places. The header describes the observer as forwarding start, resume, pause and stop, which is no longer strictly true with the option on, so I add a sentence about the pause being deferred. The stop branch's ordering comment lists close dialog, cancel animators, stop renderer, release counter. It now needs the deferred pause before stopping the renderer.

I also considered an approach suggested by the resume branch: always skip `onResume()` when the renderer was not paused, tracking pause state unconditionally. The first resume after start has never been preceded by a pause, yet the present code calls `onResume()` there, and the renderer probably expects it. Tracking "was paused" in general would change the default path. Tracking only "pause was skipped" keeps the default identical.

Tests should cover four things. The first is the default path: pause, resume, pause and stop give `onPause`, `onResume`, `onPause`, `onStop` on the renderer. With the option on, pause then resume should reach the renderer with neither call. With the option on, pause then stop should give `onPause` immediately followed by `onStop`, and a following start and resume should give `onStart` and `onResume`. Finally, toggling the option between pause and resume in both directions should still produce exactly one `onResume` when the renderer was really paused and none when it was not. A null renderer during a skipped-pause cycle should leave the flag clear after stop.

@@ -4,6 +4,10 @@
  * connectivity receiver counter, the renderer and the attribution dialog. On resume it also
  * refreshes two Compose states for location permission and location services. Start and stop must
  * stay paired, because both adjust the shared connectivity counter and the FileSource activation.
+ * Hosts that stay visible while paused, as in multi-window or picture-in-picture mode, can set
+ * renderWhilePaused so the map keeps drawing through a pause. The renderer pause is then deferred
+ * to the stop, and a resume that follows a skipped pause does not resume the renderer again, so
+ * the renderer still sees pause before stop and never a second resume.
  */
 package app.map;
 
@@ -19,12 +23,25 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState permissionGranted;
     public final androidx.compose.runtime.MutableState servicesEnabled;
+    // When true, ON_PAUSE leaves the renderer running so the map keeps drawing while the host is
+    // paused but still visible. Hosts may change it at any time, for example when entering
+    // picture-in-picture. The renderer calls stay balanced either way, because resume and stop
+    // look at pauseSkipped rather than at this option.
+    public boolean renderWhilePaused;
+    // Set when ON_PAUSE left the renderer running. The next ON_RESUME then has nothing to resume,
+    // and ON_STOP pauses the renderer itself before stopping it.
+    private boolean pauseSkipped;
 
     public MapLifecycleObserver(MapController host, Context context, androidx.compose.runtime.MutableState permissionGranted, androidx.compose.runtime.MutableState servicesEnabled) {
+        this(host, context, permissionGranted, servicesEnabled, false);
+    }
+
+    public MapLifecycleObserver(MapController host, Context context, androidx.compose.runtime.MutableState permissionGranted, androidx.compose.runtime.MutableState servicesEnabled, boolean renderWhilePaused) {
         this.host = host;
         this.context = context;
         this.permissionGranted = permissionGranted;
         this.servicesEnabled = servicesEnabled;
+        this.renderWhilePaused = renderWhilePaused;
     }
 
     @Override
@@ -72,7 +89,11 @@
             case 2: {
                 org.maplibre.android.maps.MapView view = host.mapView;
                 MapRenderer renderer = view.mapRenderer;
-                if (renderer != null) {
+                // A renderer left running by a skipped pause was never paused, so it is not
+                // resumed a second time. Otherwise the resume is forwarded as before.
+                if (pauseSkipped) {
+                    pauseSkipped = false;
+                } else if (renderer != null) {
                     renderer.onResume();
                 }
                 // Both location flags (permission, location services) are read again on every
@@ -90,15 +111,21 @@
                 org.maplibre.android.maps.MapView view = host.mapView;
                 MapRenderer renderer = view.mapRenderer;
                 if (renderer != null) {
-                    renderer.onPause();
+                    if (renderWhilePaused) {
+                        // Keep drawing while the host is paused but still on screen. The pause is
+                        // made up for in the stop branch if the host stops before resuming.
+                        pauseSkipped = true;
+                    } else {
+                        renderer.onPause();
+                    }
                 }
                 return;
             }
             case 4: {
                 org.maplibre.android.maps.MapView view = host.mapView;
                 // Stop work runs in this order: close the attribution dialog, cancel map gesture
-                // animators, stop the renderer, then release the connectivity counter and the
-                // FileSource.
+                // animators, pause the renderer if an earlier pause was skipped, stop the
+                // renderer, then release the connectivity counter and the FileSource.
                 org.maplibre.android.maps.MapView.AttributionClickListener attribution = view.attributionClickListener;
                 if (attribution != null) {
                     attribution.uiSettings.getClass();
@@ -117,8 +144,15 @@
                 }
                 MapRenderer renderer = view.mapRenderer;
                 if (renderer != null) {
+                    // A renderer kept running through the pause still gets its pause before the
+                    // stop, so it sees the same order as without renderWhilePaused.
+                    if (pauseSkipped) {
+                        renderer.onPause();
+                    }
                     renderer.onStop();
                 }
+                // Cleared even without a renderer, so no stale flag suppresses the next resume.
+                pauseSkipped = false;
                 // Mirrors the start branch: the count is decremented and the receiver is
                 // unregistered only at zero. Clearing isStarted lets the next start activate again.
                 if (view.isStarted) {
